The flash can only be forced on or forced off. Most devices can also decide for themselves whether to fire, depending on the light, and users expect that choice from a camera screen. Please support an automatic flash setting where the device offers it, and let the UI ask whether it is offered. Devices without it should keep using the existing on/off choice, unchanged.

Today updateFlashMode reads the parameters and sets the flash mode from the single boolean flashOn: "on" when it is true, "off" otherwise. It then writes the parameters back, and any RuntimeException is swallowed. setFlashEnabled stores the boolean and reapplies it, and setPreviewTexture reapplies it once a preview target is attached. So the only two states the controller can express are forced on and forced off. The platform's automatic flash mode, where the camera fires only when the scene needs it, can't be reached at all.

I want to add a second boolean, flashAuto, set through a new setFlashAuto that reapplies the mode the same way setFlashEnabled does. Inside updateFlashMode, auto takes precedence only when two things hold: flashAuto is true, and the device's getSupportedFlashModes list contains "auto". Otherwise the existing flashOn branch decides exactly as before.

I prefer this to turning flashOn into a string or enum. flashOn is a public field and setFlashEnabled is public API, so callers probably rely on both. Keeping them untouched means every existing call behaves identically while flashAuto stays false, and flashAuto starts out false.

The support check matters. getSupportedFlashModes returns null on a device with no flash unit, so I test for null before calling CameraUtil.contains. contains is already used the same way for the focus modes in applyFocusAreas. Without the check, asking for "auto" on an unsupported device would make setParameters throw. That exception would be swallowed, so the flash setting would silently not change at all. The fallback to flashOn avoids that. I also add isFlashAutoSupported, built on the existing getParameters, so a UI can hide the option when the device lacks it. It returns false when no camera is open, because getParameters returns null then.

One interaction needs stating. While flashAuto is true, calling setFlashEnabled still stores flashOn and calls updateFlashMode, but the mode stays "auto" on supporting devices. A caller must clear auto to force the flash on or off again. The comment in setPreviewTexture says flashOn is what gets reapplied. That becomes incomplete, so I reword it to refer to the chosen flash setting.

Two examples. With flashAuto true and supported modes off, on, auto, the present code would send "off" for flashOn false. The new code sends "auto". With flashAuto true on a flashless device, where the list is null, and flashOn false, both the present and new code send "off". A test should cover these cases:
- precedence of auto over flashOn when auto is supported;
- fallback to flashOn when the supported list is null or lacks "auto";
- unchanged on/off results when flashAuto is false;
- isFlashAutoSupported returning false with no camera.

@@ -52,6 +52,7 @@
     public int displayOrientation;
     public Camera camera;
     public boolean flashOn;
+    public boolean flashAuto;
     public boolean frontFacing;
     public CameraListeners.PictureListener photoListener;
     public CameraListeners.StateListener stateListener;
@@ -272,8 +273,8 @@
                 camera.setPreviewTexture(surfaceTexture);
             } catch (Exception ignored) {
             }
-            // Flash mode is applied again once a preview target is attached, so flashOn is in
-            // force for the next preview.
+            // Flash mode is applied again once a preview target is attached, so the chosen flash
+            // setting (flashAuto or flashOn) is in force for the next preview.
             updateFlashMode();
         }
     }
@@ -292,7 +293,11 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                if (flashOn) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // Auto is only requested when the device lists it; otherwise flashOn decides.
+                if (flashAuto && flashModes != null && CameraUtil.contains("auto", flashModes)) {
+                    parameters.setFlashMode("auto");
+                } else if (flashOn) {
                     parameters.setFlashMode("on");
                 } else {
                     parameters.setFlashMode("off");
@@ -306,6 +311,27 @@
     public void setFlashEnabled(boolean z) {
         flashOn = z;
         updateFlashMode();
+    }
+
+    /**
+     * Lets the camera decide whether to fire the flash. While set, it takes precedence over
+     * flashOn on devices that list an auto flash mode; elsewhere flashOn still applies.
+     */
+    public void setFlashAuto(boolean z) {
+        flashAuto = z;
+        updateFlashMode();
+    }
+
+    /**
+     * False when no camera is open or the device lists no auto flash mode.
+     */
+    public boolean isFlashAutoSupported() {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && CameraUtil.contains("auto", flashModes);
     }
 
     public void stopPreview() {
